Several plugin tests check only a slice of what the plugin records, so real regressions slip through. The lifecycle test reads the SDK log from a fixed offset of five, so a missing startup call shifts the window and any extra call after the activity result goes unseen. The browser and GM-site helpers take the first started activity without checking one exists or that nothing else was launched. The notification test, despite its name, never checks that nothing is shown before the alarm fires. These tests should fail on missing, extra or premature effects.

The lifecycle test drives pause, stop, restart and resume, delivers an activity result, and then compares `calls.subList(5, 11)` with six expected entries. The five skipped entries are assumed to be the startup calls, but nothing in this test checks that. If startup ever logs four calls, the window moves by one and the failure message talks about pause and stop when the real change is in startup. If startup logs six, the window moves by one the other way. Worst of all, anything logged after the activity-result line is never looked at, because the slice stops at index 11. A stray second `handleOnResume` or an unexpected `destroyInst` after the result would pass.

I want the test to compare the whole record. The startup sequence is spelled out in the first test as `getInst`, `setPropInt SCR_ORIENTATION=1`, `init`, `handleOnStart`, `handleOnResume`. I will put those five in front of the six lifecycle entries and compare the full list with `calls`. I also considered asserting `calls.size()` equal to 11 next to the existing slice. It catches extras but still reports a shifted window badly, and a single full-list comparison prints both sides in the failure message. The comment above the assertion talks about `subList(5, 11)`, so I rewrite it to describe the full comparison. I keep the points about restart being followed by start and resume, and about RESULT_OK showing as -1.

As an example, if the plugin logged one extra `handleOnResume` after the activity result, the log would have twelve entries. Today `subList(5, 11)` still equals the six expected entries and the test passes. With the full comparison, an eleven-element list is compared with a twelve-element one and the test fails, naming the stray call.

The `opened()` helper has the same weakness for started activities. It calls `getNextStartedActivity()` and immediately reads `getAction()` on the result. If the plugin started nothing, the test dies with a NullPointerException instead of an assertion that says what went wrong. If the plugin started the VIEW intent and then something else, such as a second copy of the browser intent, the helper takes the first one and the second is never inspected. I will add `assertNotNull` with a message before the action check. After reading the intent, I will ask for the next started activity once more and `assertNull` it, so every caller of `opened()` also checks that exactly one activity was launched. That covers the browser, GM-site and feedback tests. Its Javadoc says it takes "the next activity", which becomes "the only activity".

The notification test is named for posting "after the delay", but it only checks the state after the alarm is fired by hand. If `RegisterNotification` posted the notification at once as well as scheduling it, the final check would still see a notification with the right title and text, and the test would pass. I will look up the `NotificationManager` once, idle the main looper so anything the two registrations queued has run, and assert that no notifications are posted yet. Then I fire the `PendingIntent`, idle again and reuse the same manager for the existing checks on count, title and text. Idling before `send()` does not fire the alarm, because the shadow alarm manager only records scheduled alarms. So the count of 1 afterwards still comes from the alarm alone.

Two imports are needed, `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already uses statically. No new library comes in.

For edge cases, the full-list comparison depends on `callOnActivityResult` logging nothing beyond the activity-result line. The old slice ended exactly there, which suggests the record is eleven entries long, but that still has to be confirmed by running the suite. For `opened()`, the extra `assertNull` assumes startup launches no activity of its own. That is probably so, since the current helper already expects the first started activity to be the VIEW intent.

None of these changes drops or loosens a check. Every value asserted today is still asserted, and each test now also rejects missing, extra or premature side effects that the current version lets through.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,13 @@
         Intent data = new Intent("result");
         shadowOf(controller.get()).callOnActivityResult(7, Activity.RESULT_OK, data);
         List<String> calls = logs("SdkU3d");
-        // subList(5, 11) skips the five startup calls and takes the next six. Restart is followed
-        // by start and resume again, and RESULT_OK appears as -1 in the activity-result line.
-        assertEquals(List.of("handleOnPause", "handleOnStop", "handleOnRestart", "handleOnStart",
-                "handleOnResume", "handleOnActivityResult 7 -1 " + data.toString()),
-                calls.subList(5, 11));
+        // The whole record is compared: the five startup calls come first, then six more. Restart
+        // is followed by start and resume again, and RESULT_OK appears as -1 in the activity-result
+        // line. Comparing everything means a missing startup call or a stray call after the result
+        // fails here instead of shifting a fixed window or going unnoticed.
+        assertEquals(List.of("getInst", "setPropInt SCR_ORIENTATION=1", "init", "handleOnStart",
+                "handleOnResume", "handleOnPause", "handleOnStop", "handleOnRestart", "handleOnStart",
+                "handleOnResume", "handleOnActivityResult 7 -1 " + data.toString()), calls);
     }
 
     @Test
@@ -92,12 +96,15 @@
     }
 
     /**
-     * Takes the next activity the plugin started, which must be a VIEW intent, and returns its
-     * URL.
+     * Takes the only activity the plugin started, which must be a VIEW intent, and returns its
+     * URL. Fails if nothing was started or if a further activity follows it.
      */
     private String opened() {
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the plugin started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("the plugin started more than one activity",
+                shadowOf(controller.get()).getNextStartedActivity());
         return started.getDataString();
     }
 
@@ -134,12 +141,18 @@
         assertEquals(1, alarms.size());
         assertEquals(now + 600_000, alarms.get(0).getTriggerAtMs(), 1000);
 
+        // Registering only schedules the alarm; nothing may be shown before it fires, even once the
+        // main looper has run whatever the registrations queued.
+        NotificationManager manager = (NotificationManager) plugin.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("posted before the alarm fired", 0, shadowOf(manager).getAllNotifications().size());
+
         // Fires the alarm's PendingIntent by hand; NotificationReceiver only gets the broadcast
         // once the main looper is idled.
         alarms.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) plugin.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Energy full", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back and play", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
